The follow/unfollow buttons in the fans, follows and likes user list keep track of rows only by their index, across both the confirmation dialog and the network round trip. If the list changes in the meantime (a refresh, a page of more users, or an earlier removal), the wrong user can be unfollowed, or the wrong row can be flagged or removed when the answer arrives. Each action should stay tied to the user who was actually tapped. A second tap while a request is still unanswered should be refused with a short notice, so an answer can never land on the wrong request.

Today a click reads an int from the button's tag and uses it to look up the row's focus flag. It then passes that index to showSureDialog, or straight to guanZhuToServer. The dialog captures the index in its positive-button listener. guanZhuToServer stores it in the position field and reads listUsers.get(position) to build the focusId parameter. Both success callbacks then use the field again: guanZhuSuccess sets the flag on listUsers.get(position), and cancleGuanZhuSuccess either calls listUsers.remove(position) or clears the flag on that index. An int therefore stands in for "the user I meant" across two asynchronous gaps.

That only works while the list is frozen, and it is not frozen. The activity passes its own list into the adapter, probably the same list it keeps loading into, and the adapter itself shrinks it in "my follows" mode. Take a list [A, B, C] where A is followed. I tap A's button and the dialog opens with index 0 captured. If the list is reloaded to [X, A, B] before I confirm, the present code sends X's id as focusId and unfollows someone I never chose. With the same start in isSelf mode with queryType 2, suppose I unfollow B at index 1 and the list gains an item at the front before the answer arrives. cancleGuanZhuSuccess then removes index 1, which is now A. The server has dropped B, but the screen drops A and keeps B.

There is a second cause that no index fix can remove. guanZhuSuccess and cancleGuanZhuSuccess take no arguments, so the adapter cannot tell which request an answer belongs to. The single position field is overwritten by every call to guanZhuToServer, including the no-network path, whose comment admits this. The presenter probably shows a progress dialog that blocks most double taps. Still, nothing in the adapter guarantees one request at a time, and the field's own doc says both callbacks act on "the most recent" call, which is only right if there is never more than one.

My fix is to carry the bean itself instead of its index. The button's tag becomes the bound bean, and the click listener casts it back. A private showSureDialog overload takes the bean, so the dialog holds the user rather than a slot. guanZhuToServer takes the bean as well. The position field becomes pendingUser, which holds the bean of the request in flight, or null when nothing is pending.

I considered keeping the index and recomputing it at callback time. The callbacks have nothing to recompute from, and the dialog path would still capture a stale slot. Keying by getId() would also work, but it costs a search and would need id equality to be reliable. Holding the bean reference is simpler. The rows are these very objects, so setIsFocus on the remembered bean updates whatever row shows it. If the list was replaced and the bean is gone, the call does nothing visible, which is the right outcome. For removal I use List.remove(Object) with the bean, which removes it wherever it now sits.

Because answers carry no identity, I also make the adapter refuse a second request while pendingUser is set. guanZhuToServer returns early with a short "请稍候" toast. The click listener runs the same check first, so a followed user's button does not open a confirmation dialog that could not be acted on. The pending user's button is disabled in bindRow via setEnabled(bean != pendingUser). guanZhuToServer calls notifyDataSetChanged right after setting pendingUser, so the disabled state shows at once.

The lock has to be released on every outcome. The two success callbacks copy pendingUser to a local, null the field, and then act on the local. showErrMess nulls the field and redraws if anything was pending, then shows its message as before. I deliberately do not release the lock in canleProgressDialog. The presenter probably cancels the dialog just before it reports success, and clearing pendingUser there would leave the success callback with nothing to act on. If a request ever ended without calling either success or showErrMess, the lock would stay on. Whether every failure path in the presenter reaches showErrMess still has to be checked.

pendingUser is set only after the network check passes and the params are built, immediately before the presenter is called. A tap with no network therefore leaves no trace, and the stale comment about saving position without a request goes away. The field is set before the presenter call rather than after it, in case the presenter ever reports back synchronously.

The public showSureDialog(int) keeps its signature and now delegates to the bean overload through listUsers.get(position). Anything calling it by index behaves as before at the moment of the call, and from then on is protected from later list changes. The constructor, the IGuanZhuView method signatures and the calls from the activity are untouched. The activity builds the adapter with isSelf false or true and a queryType, and that still compiles and means the same thing.

The request itself does not change. userId is still added only when it is non-blank, and focusId is still the tapped user's id written as a string. The same presenter methods are called for follow and unfollow, so nothing the server sees differs except that it now receives the id of the user actually tapped. The success toasts, the confirmation text and the dialog buttons keep their wording. The only new visible behaviour is the disabled pending button and the "请稍候" notice on a refused tap.

Some comments become false and need rewriting. The file header describes index saving and "the row requested last". The field doc describes position. The bindRow comment says the tag carries the position. The cancleGuanZhuSuccess comment talks about indices shifting. Each is rewritten to describe the user reference and the single pending request. The comment on the focus-flag decision in the click listener stays, since that logic is unchanged.

Edge cases. The user's own row has a hidden button, but the tag is still set to its bean, which is harmless. If the dialog is confirmed after the user has left the list, the unfollow still goes to the person named in the dialog, which matches what was confirmed. If a success arrives while pendingUser is somehow null, both callbacks just redraw. In "my follows" mode, removing a bean that a reload has already dropped leaves the list unchanged.

A test should pin down several things with a stub presenter that records params and lets the test fire callbacks. After a tap on index 0, a list reorder and a confirm, focusId must be the tapped bean's id. In isSelf mode with queryType 2, reordering before cancleGuanZhuSuccess must remove that bean and no other. A second tap while pending must send nothing. showErrMess must release the lock so that the next tap sends a request. A tap with no network must not block later taps.

@@ -1,10 +1,11 @@
 /*
  * User list where each row's button follows or unfollows through GuanZhuPresenter, which reports
- * back via the IGuanZhuView callbacks this adapter implements. A click reads the row index from
- * the button's tag and asks for confirmation only when unfollowing. guanZhuToServer saves that
- * index in position before the request, so the success callbacks update the row requested last. A
- * successful unfollow removes the row when isSelf is true and queryType is 2; otherwise it only
- * clears the flag. The list is redrawn either way.
+ * back via the IGuanZhuView callbacks this adapter implements. A click reads the row's user from
+ * the button's tag and asks for confirmation only when unfollowing. guanZhuToServer remembers that
+ * user in pendingUser before the request and refuses another request until it is answered, so the
+ * success callbacks act on the user that was requested even if the list changed meanwhile. A
+ * successful unfollow removes that user's row when isSelf is true and queryType is 2; otherwise it
+ * only clears the flag. The list is redrawn either way, and an error releases the pending request.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -40,10 +41,11 @@
     private GuanZhuPresenter guanZhuPresenter;
     private ProgressDialog progressDialog;
     /**
-     * Index of the row from the most recent follow or unfollow call; both success callbacks act on
-     * it.
+     * User of the follow or unfollow request in flight, or null when none is; both success
+     * callbacks act on it. The callbacks do not say which request they answer, so only one request
+     * is allowed at a time.
      */
-    private int position;
+    private FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean pendingUser;
 
     public FenSiOrShouCangAdapter(Context context, List<FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean> listUsers,
                                   boolean isSelf, int queryType) {
@@ -66,19 +68,25 @@
             iv_guanzhu.setVisibility(View.VISIBLE);
             iv_guanzhu.setImageResource(bean.isIsFocus() ? R.drawable.icon_yiguanzhu : R.drawable.icon_guanzhu);
         }
-        // The tag carries this bind's position. Rows are reused, so the listener reads the tag
-        // rather than a captured position.
-        iv_guanzhu.setTag(position);
+        // The button of the user whose request is in flight stays disabled until it is answered.
+        iv_guanzhu.setEnabled(bean != pendingUser);
+        // The tag carries this bind's user. Rows are reused and the list may change while a dialog
+        // or request is open, so the listener reads the tag rather than a captured position.
+        iv_guanzhu.setTag(bean);
         iv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.valueOf(v.getTag().toString());
+                FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean user = (FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean) v.getTag();
+                if (null != pendingUser) {
+                    ToastAlone.showToast(myContext, "请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The row's current focus flag decides: a followed user gets the confirmation
                 // dialog, anyone else is followed at once.
-                if (listUsers.get(position).isIsFocus()) {
-                    showSureDialog(position);
+                if (user.isIsFocus()) {
+                    showSureDialog(user);
                 } else {
-                    guanZhuToServer(position, false);
+                    guanZhuToServer(user, false);
                 }
             }
         });
@@ -86,12 +94,17 @@
 
     //取消关注
     public void showSureDialog(final int position) {
+        showSureDialog(listUsers.get(position));
+    }
+
+    // The dialog holds the user itself, so a list change while it is open cannot retarget it.
+    private void showSureDialog(final FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean user) {
         new AlertDialog.Builder(myContext).setTitle("提示")
-                .setMessage("确认要取消关注“" + listUsers.get(position).getNickName() + "”")
+                .setMessage("确认要取消关注“" + user.getNickName() + "”")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        guanZhuToServer(position, true);
+                        guanZhuToServer(user, true);
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
@@ -99,9 +112,12 @@
     /**
      * 关注或取消关注（isCancle）
      */
-    private void guanZhuToServer(int position, boolean isCancle) {
-        // position is saved even when there is no network, but in that case no request is sent.
-        this.position = position;
+    private void guanZhuToServer(FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean user, boolean isCancle) {
+        // The callbacks do not say which request they answer, so a second one waits for the first.
+        if (null != pendingUser) {
+            ToastAlone.showToast(myContext, "请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         if (Utils.getNetWorkStatus(myContext) == 0) {
             ToastAlone.showToast(myContext, "无网络链接", Toast.LENGTH_LONG);
             return;
@@ -112,7 +128,10 @@
         if (null != userId && !TextUtils.isEmpty(userId.trim())) {
             params.put("userId", userId);
         }
-        params.put("focusId", "" + listUsers.get(position).getId());
+        params.put("focusId", "" + user.getId());
+        // Remembered only once a request is really sent; the redraw disables the user's button.
+        pendingUser = user;
+        notifyDataSetChanged();
         if (isCancle) {
             guanZhuPresenter.cancleGuanZhuServer(params);
         } else {
@@ -123,19 +142,27 @@
     @Override
     public void guanZhuSuccess() {
         ToastAlone.showToast(myContext, "关注成功", Toast.LENGTH_LONG);
-        listUsers.get(position).setIsFocus(true);
+        FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean user = pendingUser;
+        pendingUser = null;
+        if (null != user) {
+            user.setIsFocus(true);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void cancleGuanZhuSuccess() {
         ToastAlone.showToast(myContext, "取消成功", Toast.LENGTH_LONG);
-        if (isSelf && 2 == queryType) {
-            // Removing the row shifts later indices; notifyDataSetChanged rebinds the rows, which
-            // refreshes every button's tag.
-            listUsers.remove(position);
-        } else {
-            listUsers.get(position).setIsFocus(false);
+        FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean user = pendingUser;
+        pendingUser = null;
+        if (null != user) {
+            if (isSelf && 2 == queryType) {
+                // Removed by identity, so the right row goes even if its index changed since the
+                // request; notifyDataSetChanged rebinds the rows, which refreshes every button's tag.
+                listUsers.remove(user);
+            } else {
+                user.setIsFocus(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -159,6 +186,11 @@
 
     @Override
     public void showErrMess(String message) {
+        // A failed request is over too; release it so the user's button works again.
+        if (null != pendingUser) {
+            pendingUser = null;
+            notifyDataSetChanged();
+        }
         ToastAlone.showToast(myContext, message, Toast.LENGTH_LONG);
     }
 }
